The armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those slots are looked up in the same four-entry per-slot arrays as real armor pieces, so they get armor values they should not have. A slot index outside the arrays throws instead of being handled. Non-armor or unusable slots should report zero durability and zero protection. Armor slots should keep their current values.

The anonymous IArmorMaterial in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both index a literal four-entry array directly with slot.func_188454_b() and do no other checking. The arrays are meant for the four armor pieces. The method accepts any EquipmentSlotType, though, and the index it reads only has meaning within the slot's own group. As far as I know the platform, the hand slots report indices 0 and 1 within their own group. Those values fall inside the arrays, so MAINHAND would quietly get 13 * 250 = 3250 durability and 4 protection, and OFFHAND would get 15 * 250 = 3750 and 5. Neither hand is covered by this armor. Any index past 3 throws ArrayIndexOutOfBoundsException, as the comment in that method already admits. A null slot fails with a NullPointerException inside the array expression.

I want a single place that decides whether a slot is a usable armor position and what its array index is. I'll add a small private static helper, armorSlotIndex, to the outer class. It returns -1 for null, MAINHAND, OFFHAND and any index outside 0 to 3, and returns the slot's own index otherwise. Both material methods then return 0 when the helper returns -1, and otherwise read the array exactly as before. One option is to guard only the index bounds inline in each method, but that would not catch the hand slots, because their indices fall inside the array. Another is to throw a clearer exception, but a material that is asked about a slot it does not cover is better answered with "nothing" than with a crash during an attribute or tooltip calculation. The helper is static and private, so nothing outside the class changes shape. It compares against the enum constants directly, so it needs no calls beyond func_188454_b, which the file already uses.

Armor slots keep their current numbers. An armor slot with index 2 still gives 16 * 250 = 4000 durability and 8 protection, and index 3 still gives 11 * 250 = 2750 and 5. MAINHAND changes from 3250 durability and 4 protection to 0 and 0. A null slot changes from throwing to returning 0 for both. The enchantability, sound, repair ingredient, name and toughness methods are untouched. The four ArmorItem suppliers and their texture overrides, which key on LEGS, also stay as they are.

The comment above the durability array currently says that out-of-range indexes throw. That stops being true, so I'll rewrite it to describe the new fallback. I'll also extend the protection comment so it notes that the same fallback applies there.

A test should query the material for each of the four armor slots and compare the results against today's values, which are the array entry times 250 for durability and the raw entry for protection. It should also check that MAINHAND, OFFHAND and null all yield 0 from both methods. That shows the hand slots no longer pick up armor values through their shared low indices.

@@ -39,20 +39,35 @@
       boots = null;public
   MCreatorArmaduraOne(Elementslul_mod instance) { super(instance, 13); }
 
+  /**
+   * Maps an equipment slot to its position in the per-slot material arrays. Hand slots share low
+   * indices with armor slots, so they are rejected explicitly; null and any index outside 0 to 3
+   * are rejected too. Rejected slots return -1.
+   */
+  private static int armorSlotIndex(EquipmentSlotType slot)
+  {
+    if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+      return -1;
+    int index = slot.func_188454_b();
+    return index >= 0 && index < 4 ? index : -1;
+  }
+
   @Override public void initElements()
   {
     // This single instance is captured by all four suppliers, so changing a value here changes
     // every piece at once.
     IArmorMaterial armormaterial =
         new IArmorMaterial() {@Override public int func_200896_a(EquipmentSlotType slot) {
-          // Indexes the array by slot.func_188454_b() and scales by 250. Index 0 gives 13 * 250 =
-          // 3250 and index 2 gives 16 * 250 = 4000. Indexes outside 0 to 3 throw
-          // ArrayIndexOutOfBoundsException.
-          return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 250;
+          // Indexes the array by the armor slot index and scales by 250. Index 0 gives 13 * 250 =
+          // 3250 and index 2 gives 16 * 250 = 4000. Hand slots, null and indexes outside 0 to 3
+          // give 0 instead of reading the array.
+          int index = armorSlotIndex(slot);
+          return index < 0 ? 0 : new int[] {13, 15, 16, 11}[index] * 250;
         }@Override public int func_200902_b(EquipmentSlotType slot) {
           // This array is indexed the same way without a multiplier: index 2 yields 8 and index 3
-          // yields 5.
-          return new int[] {4, 5, 8, 5}[slot.func_188454_b()];
+          // yields 5. Slots that are not armor positions give 0.
+          int index = armorSlotIndex(slot);
+          return index < 0 ? 0 : new int[] {4, 5, 8, 5}[index];
         }@Override public int func_200900_a() { return 30; }@Override public SoundEvent func_200899_b() {
           return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
         }@Override public Ingredient func_200898_c() { return Ingredient.field_193370_a; }@OnlyIn(Dist.CLIENT)@Override public String func_200897_d() {
